The buffered read in the input stream adapter spells out the same locked sequence twice: take the closer lock, check that the stream is still open, then read from the wrapped stream. The first copy also resets the data waiter. The two copies have already drifted apart in comments and layout. A later change to how a read is guarded, such as the open check or the waiter reset, could easily reach only one of them. The guarded read should be written once, and callers should see exactly the same results and exceptions as today.

Today `read(byte[], int, int)` is a synchronized method that works in two phases. In the first phase it enters `synchronized (streamCloser)` and calls `streamCloser.assertNotClosed()`. Next it calls `newDataWaiter.reset()` and stores the result of `xpcomInputStream.read(b, off, len)` in `amountRead`. If that result is 0, it calls `newDataWaiter.waitForData()` outside the closer lock. It then enters the closer lock a second time, asserts again that the stream is open, reads again and returns whatever the second read produced. The first block and the second block are the same apart from the waiter reset, and each is written out in full.

The duplication is more than cosmetic. The reason for the structure is a careful ordering. The open check and the read must happen under the same lock that `close()` goes through, so a close cannot slip in between the check and the read. The reset must happen under that lock before the first read, so a data event that arrives just after an empty read still wakes the wait that follows. None of that is stated once. It is stated in one copy and implied in the other. If someone later tightens the guard, for example by changing how closure is checked or by doing extra bookkeeping around the wrapped read, they have to remember to do it in both places. The copies already differ: the second block has a stray blank line and no comment of its own. They are clearly being maintained separately.

My plan is to move the guarded read into one private method. It takes the lock, asserts that the stream is open, resets the waiter if asked to, and reads. The public `read(byte[], int, int)` then reduces to its real logic: try once, wait outside the lock if nothing came back, and try once more. The method stays `synchronized`, and the wait stays outside the closer lock between the two calls. The comments that explain why the wait sits outside the lock and why a 0 from the retry is not end of stream stay where they apply.

One question is how to express the difference between the two attempts. Only the first attempt resets the waiter. I could leave the reset inline in the public method and have the helper only assert and read. That would move the reset outside the closer lock, which the existing comment says is deliberate, so that option is out. I could write two helpers, one that resets and one that does not, but that brings back the duplication I am removing. A boolean parameter on the single helper keeps the reset inside the same synchronized block, before the read, as it is now. I will document the parameter so the reason for resetting under the lock moves with it rather than being lost.

I also considered a more general helper that runs any action under the closer lock after the open check. `available()` has the same lock-and-assert preamble, and such a helper could cover it too. Without lambdas, which this code does not use anywhere, that would mean an anonymous inner class per call site, and that is heavier than the few lines it saves. `available()` has only one locked block and no copy of itself, so it does not suffer from the drift problem. I am leaving it alone.

The helper's name should say what it guarantees rather than how it works, so I will call it `readWhileOpen`. It is private, so no other class relies on it. The public surface does not change: `read(byte[])`, `read()`, `available()`, `close()` and the constructor keep their signatures and behaviour. `StreamFactory` only ever constructs the adapter from an xpcom stream and hands it out as a `java.io.InputStream`, so nothing outside this class is affected.

Behaviour must be the same in every case, so I will check them. Suppose the wrapped stream has 5 bytes ready and the caller passes a 16-byte buffer with offset 0 and length 16. In the present code, the first locked block resets the waiter, reads 5, skips the `if`, and returns 5. In the new code, `readWhileOpen(b, 0, 16, true)` does the same reset and read under the same lock and returns 5, and the method returns 5 without waiting.

The empty case is where the two paths diverge. Suppose the first read returns 0, data arrives, and 3 bytes are then available. At present the method resets, reads 0, calls `waitForData()`, locks again, asserts open, reads 3 and returns 3. In the new code the first helper call resets and reads 0. The method waits outside any closer lock. The second helper call is made with `false`, so no reset happens, and it asserts open, reads 3 and returns 3. The lack of a reset on the retry matches the present code, which does not reset in its second block either.

Closure also has to behave the same. If `close()` runs while the reader is blocked in `waitForData()`, the current code expects the waiter to end with a `StreamClosedException`. Because the wait is still a direct call in the public method and not inside the helper, that path does not change. If the wait instead returns normally and the stream was closed in the meantime, the second helper call runs `assertNotClosed()` under the lock before touching the wrapped stream, exactly as the second block does now. If the stream is already closed on entry, the first helper call throws before resetting or reading, which again matches the current order: assert, then reset, then read.

The `throws IOException` on the helper covers both the open check and the wrapped read. These are the same calls that already appear in a method declaring `IOException`, so the helper needs no new exception handling and the method needs no new import. `amountRead` no longer needs its dummy initialisation to 0, because it is assigned directly from the first helper call.

I also checked that nothing else in the class depends on the inline blocks. `read(byte[])` delegates to the three-argument form. `read()` loops on `read(localBuffer)` until it gets a non-zero count and masks the byte with `0xFF`. Both go through the refactored method unchanged, so they inherit identical behaviour. `hashCode()` still delegates to the wrapped stream, and the helper goes at the end of the class, after it, so none of the existing methods move.

A test should cover the three paths through the method, with a fake wrapped stream and a controllable waiter. When data is available, there is exactly one reset, one read, no wait, and the count is returned. When the first read is empty, there is one reset, one wait, a second read with no second reset, and the second count is returned, including a retry that itself returns 0. When the stream is closed before entry or during the wait, the closed-stream exception surfaces and the wrapped stream is not read after the close. The reset-before-first-read ordering should be asserted explicitly, because the boolean parameter now carries that guarantee.

@@ -70,15 +70,9 @@
     @Override
     public synchronized int read(byte[] b, int off, int len) throws IOException
     {
-        int amountRead = 0;
-        synchronized (streamCloser)
-        {
-            streamCloser.assertNotClosed();
-            // The reset is done under the closer lock before reading, so a data event that arrives
-            // after an empty read still wakes the later wait.
-            newDataWaiter.reset();
-            amountRead = xpcomInputStream.read(b, off, len);
-        }
+        // Only the first attempt resets the waiter, so a data event that arrives after an empty
+        // read still wakes the later wait.
+        int amountRead = readWhileOpen(b, off, len, true);
         // An empty read blocks once, then retries. The retry may still return 0 if the wake was
         // spurious or interrupted, so 0 is not end of stream.
         if (0 == amountRead)
@@ -86,12 +80,7 @@
             // The wait happens outside the closer lock so that close can run and wake this thread
             // with a StreamClosedException.
             newDataWaiter.waitForData();
-            synchronized (streamCloser)
-            {
-                streamCloser.assertNotClosed();
-
-                amountRead = xpcomInputStream.read(b, off, len);
-            }
+            amountRead = readWhileOpen(b, off, len, false);
         }
         return amountRead;
     }
@@ -128,4 +117,30 @@
     {
         return xpcomInputStream.hashCode();
     }
+
+    /**
+     * Reads from the wrapped stream while holding the closer lock, so the stream cannot be closed
+     * between the open check and the read.
+     *
+     * @param b the buffer to fill
+     * @param off the offset in the buffer at which to start storing bytes
+     * @param len the maximum number of bytes to read
+     * @param resetWaiter whether to reset the data waiter before reading. The reset is done under
+     *            the closer lock before reading, so a data event that arrives after an empty read
+     *            still wakes a later wait.
+     * @return the number of bytes read, as reported by the wrapped stream
+     * @throws IOException if the stream has been closed or the read fails
+     */
+    private int readWhileOpen(byte[] b, int off, int len, boolean resetWaiter) throws IOException
+    {
+        synchronized (streamCloser)
+        {
+            streamCloser.assertNotClosed();
+            if (resetWaiter)
+            {
+                newDataWaiter.reset();
+            }
+            return xpcomInputStream.read(b, off, len);
+        }
+    }
 }
